Cancelling an app update download and starting it again does not reliably stop the first download. With a forced update the popup comes straight back after a cancel, and tapping update again clears the shared cancel state, so a previous thread that is still waiting on the network keeps running. It then moves the new progress bar, writes into the same APK file the new download is writing, may trigger an install of its own, and finally closes the new dialog. That cancels the new download. Each download should be cancelled on its own, and an old one should not disturb a newer one.

Today one set of fields carries the whole download state: `cancelUpdate`, `progress`, `mDownloadDialog` and `mProgress`. The download thread started by `downloadApk` reads `cancelUpdate` after each buffer it writes. It stores the percentage in `progress`, sends bare `DOWNLOAD` and `DOWNLOAD_FINISH` codes to `mHandler`, and when it ends it calls `mDownloadDialog.dismiss()` on whatever dialog the field holds at that moment. It always writes to `new File(mSavePath, fileName)`, which is the same path `installApk` opens.

That design works for a single download. It breaks when a second one starts before the first thread has finished. This is easy to reach with status "2". The dismiss listener calls `notifyForUpdating` again as soon as the dialog closes, so the user sees the forced popup right after tapping cancel and can tap update at once. If the first thread is blocked in `is.read(buffer)` at that moment, it has not yet seen `cancelUpdate == true`. `startDownload` then sets `cancelUpdate = false`, and when the old thread's read returns it finds nothing to stop it.

Here is an example. Download one is at 40% when the user cancels, and thread one is waiting on a read. The user taps update again, so dialog two appears and thread two opens a new `FileOutputStream` on velrelix.apk, which empties the file. Thread one's read returns. It sets `progress` to 40 or more and posts `DOWNLOAD`, so the bar of dialog two jumps from 0 to 40. It writes its next 1024 bytes at its own offset, somewhere around 40% into a file that thread two is rebuilding from the start. It keeps going because `cancelUpdate` is false. When it reaches the end it posts `DOWNLOAD_FINISH`, which can open the installer on a file that is still being written. It then dismisses `mDownloadDialog`, which is now dialog two. That dismissal runs dialog two's listener, sets `cancelUpdate = true`, and stops thread two. The user is left with a damaged file and no running download. The signature check in `installApk` will probably reject the damaged file, but the dialog behaviour is wrong either way.

The root cause is that cancellation, progress, the dialog and the output file are identified only by the instance, not by the download. Because `getInstance` hands out one shared object, every download shares them.

My fix gives each download its own identity. A new `downloadGeneration` counter is raised in `startDownload`, and each download gets its own `AtomicBoolean` for cancellation. The thread receives the generation, the flag and the dialog it was started with as parameters of `downloadApk`. Resetting `cancelUpdate` therefore never revives an old thread, because old threads no longer read it. The cancel button and the dismiss listener set this download's flag. The thread dismisses its own dialog, never the field.

Messages carry the generation in `arg1`, and `DOWNLOAD` carries the percentage in `arg2`. `mHandler` drops any message whose `arg1` is not the current `downloadGeneration`, and otherwise copies `arg2` into `progress` before updating the bar. `downloadGeneration` is written only in `startDownload` and read in the handler and in the dismiss listener. All of these probably run on the main thread, since `mHandler` takes the looper of the thread that created the instance and that is the UI thread for every caller I know of. The background thread only reads its own copy, passed in as a parameter.

The dismiss listener still marks its download cancelled and still shows the forced popup again for status "2". It now sets `cancelUpdate` and clears `progress`, `mDownloadDialog` and `mProgress` only when its generation is still the current one, so a late listener from an old dialog cannot clear the new dialog's fields.

For the file, each thread writes to its own partial file named from `fileName`, a dot, the generation, and ".part". In the example that gives velrelix.apk.1.part and velrelix.apk.2.part. The thread moves the partial file to `fileName` only when the stream has ended and its own flag is still clear. It sends `DOWNLOAD_FINISH` only after `fos.close()` and the rename. Today the finish message is sent before the stream is closed. If the rename fails, no finish message is sent. Any partial file left behind, whether from a cancel, an IO error or a failed rename, is deleted before the thread dismisses its dialog. That also makes the "partial file stays on disk" comment false, so I rewrite that comment.

I considered an alternative the code seems to invite: keep the single `cancelUpdate`, and have `startDownload` refuse to start while a thread is running, or wait for it. Refusing would leave a forced-update user staring at a popup whose button does nothing until a slow read times out. Waiting would block the UI thread. Interrupting the old thread does not help either, because `HttpURLConnection` reads do not reliably respond to interruption. A per-download flag plus a generation check costs little and removes the interference completely.

Now the edge cases. The `Dialog.dismiss()` the thread calls at the end of a cancelled download lands on a dialog that is already dismissed. That probably does nothing and does not call the listener a second time, which is what I want. The early `return` when storage is not mounted happens before any partial file exists, so there is nothing to delete, and it skips the dismiss exactly as before. I leave the progress arithmetic as it is, including `count += numread` on the final read, because that is a separate issue. `installApk` and `isSignedAsThisApp` do not change. The rename target is still `new File(mSavePath, fileName)`, so they keep opening the same file. An existing velrelix.apk is deleted just before the rename, which on some file systems is needed for the rename to succeed.

The callers are not affected. `checkUpdate(activity, isToast)` keeps its signature. `info` and `isProcessingUpdate` stay public and behave as before, so the login screen's check on forced updates and processing state still reads the same values. Only the private `downloadApk` gains parameters. `DOWNLOAD` and `DOWNLOAD_FINISH` keep their values. `fileName` and the save directory are unchanged, so the FileProvider path still resolves.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. I also update the comments that describe the old mechanism: the one on `mHandler`, which says only codes are sent and the shared field carries the value; the javadoc of `downloadApk`; and the comments on the cancel button and the dismiss listener.

A test should pin down several things. A `DOWNLOAD` message with a stale `arg1` leaves the current bar and `progress` untouched. A stale `DOWNLOAD_FINISH` does not start an install. With a stream that stalls, cancelling, restarting and then releasing the first stream leaves the second dialog showing and ends with exactly one finish message, for generation two. A cancelled download leaves no ".part" file and does not replace an existing velrelix.apk.

@@ -58,6 +58,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateVersionUtils {
     /**
@@ -87,6 +88,12 @@
     public UpdateInfo info;
     /* 是否取消更新 */
     private boolean cancelUpdate = false;
+    /**
+     * Raised by every startDownload. A download thread tags its messages with the value it was
+     * started with, and mHandler drops messages whose tag is no longer current, so a cancelled
+     * thread that is still running cannot drive the new dialog or start an install.
+     */
+    private int downloadGeneration = 0;
 
     /**
      * startDownload creates both and the dialog's dismiss listener sets them to null again, which
@@ -266,6 +273,11 @@
         mDownloadDialog = null;
         mProgress = null;
         cancelUpdate = false;
+        // An earlier, cancelled thread may still be blocked in a read. It keeps its own flag, so
+        // clearing cancelUpdate here does not revive it, and the new generation makes mHandler
+        // ignore whatever it still sends.
+        final int generation = ++downloadGeneration;
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle((String) null);
@@ -273,47 +285,58 @@
         View downloadLayout = inflater.inflate(R.layout.layout_download_progress, null);
         mProgress = (ProgressBar) downloadLayout.findViewById(R.id.update_progress);
         builder.setView(downloadLayout);
-        mDownloadDialog = builder.create();
-        mDownloadDialog.setCanceledOnTouchOutside(false);
-        mDownloadDialog.show();
-
-        // The download loop checks cancelUpdate after each buffer is written, so this makes the
-        // loop stop.
+        final Dialog downloadDialog = builder.create();
+        mDownloadDialog = downloadDialog;
+        downloadDialog.setCanceledOnTouchOutside(false);
+        downloadDialog.show();
+
+        // The download loop checks this download's own flag after each buffer is written, so this
+        // makes the loop stop.
         downloadLayout.findViewById(R.id.tv_cancel).setOnClickListener(state -> {
-            mDownloadDialog.dismiss();
+            cancelled.set(true);
+            downloadDialog.dismiss();
             cancelUpdate = true;
         });
 
         // Runs on every dismissal, including the one the download thread makes when it ends. It
-        // marks the download cancelled and clears the dialog fields. For status "2" it shows the
-        // update popup again, so closing the dialog does not leave a forced update. info is always
-        // set by startCheck before the popup that leads here is shown.
-        mDownloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // marks this download cancelled and, only while it is still the current download, clears
+        // the shared fields. For status "2" it shows the update popup again, so closing the dialog
+        // does not leave a forced update. info is always set by startCheck before the popup that
+        // leads here is shown.
+        downloadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                cancelUpdate = true;
+                cancelled.set(true);
                 LogUtils.d(getClass().getSimpleName(), "download onDismiss ");
-                progress = 0;
-                mDownloadDialog = null;
-                mProgress = null;
+                if (generation == downloadGeneration) {
+                    cancelUpdate = true;
+                    progress = 0;
+                    mDownloadDialog = null;
+                    mProgress = null;
+                }
                 if (info.getResult().getAndroidUpdateStatus().equals("2")) {
                     notifyForUpdating(info.getResult(), activity);
                 }
             }
         });
-        downloadApk(downloadAddress);
+        downloadApk(downloadAddress, generation, cancelled, downloadDialog);
     }
 
     /**
      * Takes the looper of the thread that creates the instance, so the messages are handled on
-     * that thread. The download thread sends only message codes; the shared progress field carries
-     * the value.
+     * that thread. Each message carries in arg1 the generation of the download that sent it, and
+     * DOWNLOAD carries the percentage in arg2.
      */
     private Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A thread from a cancelled download may still be running; its messages are dropped.
+            if (msg.arg1 != downloadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD:
+                    progress = msg.arg2;
                     LogUtils.d(getClass().getSimpleName(), "download onDismiss progress:" + progress);
                     // Skipped once the dialog has been dismissed or the download cancelled.
                     if (mProgress != null && !cancelUpdate){
@@ -328,12 +351,14 @@
     };
 
     /**
-     * Starts a new thread that copies the response stream to mSavePath in 1 KB chunks and reports
-     * progress as a percentage of Content-Length. After the copy ends, or after an IO error is
-     * caught, it dismisses the dialog.
-     */
-    private void downloadApk(String downloadAddress) {
+     * Starts a new thread that copies the response stream to a partial file of its own in
+     * mSavePath in 1 KB chunks and reports progress as a percentage of Content-Length. Only a
+     * finished, uncancelled copy is moved to fileName. After the copy ends, or after an IO error is
+     * caught, it deletes any leftover partial file and dismisses the dialog it was started with.
+     */
+    private void downloadApk(String downloadAddress, int generation, AtomicBoolean cancelled, Dialog dialog) {
         Runnable mdownApkRunnable = () -> {
+            File partFile = null;
             try {
                 // If external storage is not mounted, the thread returns before any network call.
                 String sdpath = Environment.getExternalStorageState();
@@ -359,42 +384,55 @@
                     file.mkdir();
                 }
                 File apkFile = new File(mSavePath, fileName);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                // Each download writes to its own partial file, so a cancelled thread that is still
+                // running cannot write into the file of a newer download.
+                partFile = new File(mSavePath, fileName + "." + generation + ".part");
+                FileOutputStream fos = new FileOutputStream(partFile);
                 int count = 0;
+                boolean finished = false;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int numread = is.read(buffer);
                     count += numread;
                     // Example: with a Content-Length of 2048 and 1024 bytes read, (1024 / 2048) *
                     // 100 gives 50.
-                    progress = (int) (((float) count / length) * 100);
-                    mHandler.sendEmptyMessage(DOWNLOAD);
-                    // A read of 0 or -1 marks the end of the stream. The finish message is sent
-                    // only if the user has not cancelled, so a cancelled download does not reach
-                    // installApk.
+                    int percent = (int) (((float) count / length) * 100);
+                    mHandler.obtainMessage(DOWNLOAD, generation, percent).sendToTarget();
+                    // A read of 0 or -1 marks the end of the stream. The download counts as
+                    // finished only if this download has not been cancelled.
                     if (numread <= 0) {
-                        if (!cancelUpdate) {
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        }
+                        finished = !cancelled.get();
                         break;
                     }
                     fos.write(buffer, 0, numread);
-                    // Checked after the write, so one more buffer is saved after a cancel, and the
-                    // partial file stays on disk.
-                    if (cancelUpdate) {
+                    // Checked after the write, so one more buffer is saved after a cancel; the
+                    // partial file is deleted below.
+                    if (cancelled.get()) {
                         break;
                     }
                 }
                 fos.close();
                 is.close();
+                // The finish message is sent only after the file is closed and moved to the name
+                // installApk opens, so a cancelled download does not reach installApk.
+                if (finished && !cancelled.get()) {
+                    if (apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    if (partFile.renameTo(apkFile)) {
+                        partFile = null;
+                        mHandler.obtainMessage(DOWNLOAD_FINISH, generation, 0).sendToTarget();
+                    }
+                }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (mDownloadDialog != null) {
-                mDownloadDialog.dismiss();
-            }
+            if (partFile != null) {
+                partFile.delete();
+            }
+            dialog.dismiss();
 
         };
 
